The pose tests mostly show one direction of each rule: that a bad input turns the pass off. They do not show that the pose recovers once the input is fixed. They also leave some directions unchecked:

- the well-framed face passing with the guide switched on,
- the right, top and bottom frame edges,
- a box too tall for the guide,
- a largest face that fails while smaller faces around it would pass.

The suite should pin both directions, so that a pass that latches or a flag that sticks cannot slip through unnoticed.

The suite drives FacePose the way FaceCapture's score does. Each call runs through `frame`, which sets a 640x480 image, an inner rectangle of (64, 48, 576, 432) and then a face list. Almost every test takes a fresh pose, feeds one face twice through `still`, and asserts that a flag is off.

That shows a rule can block a pass. It never shows the rule lets go again. A pose that flips `goodPicture` to false and then keeps it false would pass every existing check in the smile, eye, turn and roll test. So would a pose whose `faceTooFar` never clears once set, or whose `intensityDiffTooMuch` never resets.

Those are the failures that matter in the live camera loop. FaceCapture reuses one pose for many frames, so a latched flag would stop the capture for good.

My first addition is a recovery test. It covers the same four failing faces the smile test uses: smile 0.61, left-eye openness 0.74, turn 5 and roll -5. For each, it checks that the pass is off after two frames. Then it feeds the well-framed face twice into the same pose and expects `goodPicture` to be true.

I use two frames for the recovery on purpose. The face helper may well place the eyes differently when turn or roll is non-zero, which would make the first good frame count as motion. Two frames keep the test about the rule letting go, not about motion. I put the faces in an array and loop over them, rather than writing four near-identical blocks.

The motion test moves the box 4 pixels, from (220, 120, 420, 380) to (224, 120, 424, 380). It asserts `motion` is true and `goodPicture` false, and stops there. The useful other half is that one more frame at the moved spot is still again. I add that frame and expect `motion` false and `goodPicture` true. The moved box stays well away from the frame's edges and the guide is off, so nothing else should block it.

The guide test shows three things:

- A box at left 40 passes with the guide off and fails with it on.
- A box 600 wide fails with the guide on.
- A box touching the left edge fails even with the guide off.

It never shows that the guide-on pose accepts the well-framed face. That is the one positive case telling a working guide from one that rejects everything. The comment on `GOOD_BOX` says the good box sits inside the 10% guide, so I assert `still(new FacePose(true, false, 0.2f), CameraHost.wellFramedFace()).goodPicture` is true.

I also add a box that is too tall rather than too wide: (220, 20, 420, 460). Its top at 20 is above the guide's 48 and its bottom at 460 is below 432, so the guide-on pose should reject it.

For the frame border, only the left edge is covered. I add boxes touching the other three edges, each the same 200x260 size, with the guide off:

- (440, 120, 640, 380) on the right,
- (220, 0, 420, 260) on the top,
- (220, 220, 420, 480) on the bottom.

An off-by-one that compares against width but not height, or uses `>` where `>=` belongs, would probably show up in one of these and not on the left.

The eye-distance test builds three separate poses: 103 too far, 162 too close, 104 accepted. I keep it, and feed the 104 face into the pose that was too far, and into the pose that was too close. Both flags should then read false. This shows the distance flags follow the latest frame rather than accumulating. The flags concern distance, not motion, so one frame is enough here.

The largest-face test proves that small smiling faces do not spoil a good large one. The converse is missing: a large face that fails should not be rescued by small faces that would pass. I build the 200x260 box with smile 0.9, and the two 100x100 boxes at (10, 10) and (500, 10) with smile 0.1. I then check that `faceDetected` is true and `goodPicture` false.

Selecting the largest face probably depends on iterating the list, so I run the same three faces in three orders: middle, first and last. A selection that only compares neighbours, or takes the first or last element, would fail one of them. Because `frame` takes varargs, each order can be passed as a `Face[]` directly.

The no-face test shows that an empty list clears the pass flags and sets motion. It does not show what follows. I add the face coming back:

- The first frame after the gap should count as motion and not pass, which the existing comment says is how a first frame behaves.
- The second frame should pass.

This guards against the pose keeping stale eye positions across the gap. It also guards against the pose failing to start counting again.

In the brightness test, the pose is flagged by the dark-grey face on white and `goodPicture` is cleared. Nothing then shows the flag going away. I add another still frame of the well-framed face, then the plain white image. I expect `intensityDiffTooMuch` false and `goodPicture` true.

This relies on `update` recomputing `goodPicture` from pose and motion on each frame, which is probably so, since the first part of the test earns a pass from `still` alone. For the large-face pose I also check that a plain white image after the dark one clears the flag.

Two example inputs, under the present lines and under the new ones:

- The moved face at (224, 120, 424, 380), fed once after two still frames, gives `motion` true and `goodPicture` false today. That stays. A second frame at the same box now has to give `motion` false and `goodPicture` true.
- A face at (220, 20, 420, 460) in a guide-on pose is not tried today. It now has to fail, since 20 is less than 48 and 460 is more than 432.

I add no new imports. `Face`, `Rect`, `CameraHost`, `assertTrue` and `assertFalse` are already in use. I change no existing assertion and loosen none. Each existing comment stays true, including the one on the left-edge box, which still describes the line beneath it.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void aPoseThatFailedPassesAgainOnceTheInputIsFixed() {
+        // The same four failing faces, each followed in the same pose by the well-framed face.
+        Face[] failing = {
+                CameraHost.face(GOOD_BOX, 115, 0.61f, 0.9f, 0, 0),
+                CameraHost.face(GOOD_BOX, 115, 0.1f, 0.74f, 0, 0),
+                CameraHost.face(GOOD_BOX, 115, 0.1f, 0.9f, 5, 0),
+                CameraHost.face(GOOD_BOX, 115, 0.1f, 0.9f, 0, -5)
+        };
+        for (Face bad : failing) {
+            FacePose pose = still(bad);
+            assertFalse(pose.goodPicture);
+            // Two frames, so that any shift of the eyes caused by the turn or roll cannot hold the
+            // pass back as motion.
+            assertTrue(still(pose, CameraHost.wellFramedFace()).goodPicture);
+        }
+    }
+
+    @Test
     public void eyesMovingBetweenFramesTurnItOff() {
         FacePose pose = still(CameraHost.wellFramedFace());
         Rect moved = new Rect(GOOD_BOX);
@@ -88,6 +106,10 @@
         frame(pose, CameraHost.face(moved, 115, 0.1f, 0.9f, 0, 0));
         assertTrue(pose.motion);
         assertFalse(pose.goodPicture);
+        // Holding still at the new spot for one more frame brings the pass back.
+        frame(pose, CameraHost.face(moved, 115, 0.1f, 0.9f, 0, 0));
+        assertFalse(pose.motion);
+        assertTrue(pose.goodPicture);
     }
 
     @Test
@@ -101,6 +123,18 @@
         assertFalse(still(new FacePose(true, false, 0.2f), widerThanGuide).goodPicture);
         // A box touching the frame's left edge fails even with the guide off.
         assertFalse(still(CameraHost.face(new Rect(0, 120, 200, 380), 115, 0.1f, 0.9f, 0, 0)).goodPicture);
+        // The right, top and bottom edges fail just as the left does.
+        assertFalse(still(CameraHost.face(new Rect(440, 120, 640, 380), 115, 0.1f, 0.9f, 0, 0)).goodPicture);
+        assertFalse(still(CameraHost.face(new Rect(220, 0, 420, 260), 115, 0.1f, 0.9f, 0, 0)).goodPicture);
+        assertFalse(still(CameraHost.face(new Rect(220, 220, 420, 480), 115, 0.1f, 0.9f, 0, 0)).goodPicture);
+    }
+
+    @Test
+    public void theGuideAcceptsTheWellFramedFaceButNotOneTallerThanIt() {
+        assertTrue(still(new FacePose(true, false, 0.2f), CameraHost.wellFramedFace()).goodPicture);
+        // Top 20 and bottom 460 lie beyond the guide's 48 and 432.
+        Face tallerThanGuide = CameraHost.face(new Rect(220, 20, 420, 460), 115, 0.1f, 0.9f, 0, 0);
+        assertFalse(still(new FacePose(true, false, 0.2f), tallerThanGuide).goodPicture);
     }
 
     @Test
@@ -115,6 +149,10 @@
         assertFalse(close.faceTooFar);
         FacePose good = still(CameraHost.face(GOOD_BOX, 104, 0.1f, 0.9f, 0, 0));
         assertFalse(good.faceTooFar || good.faceTooClose);
+        // The flags follow the latest frame, so both poses settle once the eyes are 104 px apart.
+        Face accepted = CameraHost.face(GOOD_BOX, 104, 0.1f, 0.9f, 0, 0);
+        assertFalse(frame(far, accepted).faceTooFar || far.faceTooClose);
+        assertFalse(frame(close, accepted).faceTooFar || close.faceTooClose);
     }
 
     @Test
@@ -149,12 +187,39 @@
     }
 
     @Test
+    public void aLargestFaceThatFailsIsNotRescuedBySmallerGoodFaces() {
+        // Here the 200x260 face smiles and the two 100x100 faces do not. Each order of the list
+        // still scores the large face.
+        Face largeSmiling = CameraHost.face(GOOD_BOX, 115, 0.9f, 0.9f, 0, 0);
+        Face small = CameraHost.face(new Rect(10, 10, 110, 110), 115, 0.1f, 0.9f, 0, 0);
+        Face otherSmall = CameraHost.face(new Rect(500, 10, 600, 110), 115, 0.1f, 0.9f, 0, 0);
+        Face[][] orders = {
+                {small, largeSmiling, otherSmall},
+                {largeSmiling, small, otherSmall},
+                {small, otherSmall, largeSmiling}
+        };
+        for (Face[] order : orders) {
+            FacePose pose = new FacePose(false, false, 0.2f);
+            frame(pose, order);
+            frame(pose, order);
+            assertTrue(pose.faceDetected);
+            assertFalse(pose.goodPicture);
+        }
+    }
+
+    @Test
     public void noFaceClearsThePassFlags() {
         FacePose pose = still(CameraHost.wellFramedFace());
         // An empty face list clears every pass flag and sets motion, as a first frame would.
         pose.update(Collections.emptyList(), true);
         assertFalse(pose.faceDetected || pose.goodPicture || pose.goodTilt || pose.interPupillaryDistanceGood);
         assertTrue(pose.motion);
+        // When the face comes back, its first frame counts as motion and the second passes.
+        frame(pose, CameraHost.wellFramedFace());
+        assertTrue(pose.faceDetected);
+        assertTrue(pose.motion);
+        assertFalse(pose.goodPicture);
+        assertTrue(frame(pose, CameraHost.wellFramedFace()).goodPicture);
     }
 
     /** A white frame with the box dark grey. The box is centred, so mirroring leaves it in place. */
@@ -184,11 +249,20 @@
         assertTrue(pose.intensityDiffTooMuch);
         assertFalse(pose.goodPicture);
 
+        // Another still frame under even light clears the flag and earns the pass again.
+        frame(pose, CameraHost.wellFramedFace());
+        pose.isImageBrightnessDisparityOverTheThreshold(even);
+        assertFalse(pose.intensityDiffTooMuch);
+        assertTrue(pose.goodPicture);
+
         // A face filling most of the frame is compared with the rest alone.
         Rect large = new Rect(20, 20, 620, 460);
         // A single frame is enough, since the brightness check does not need the pose to pass.
         FacePose close = frame(new FacePose(false, false, 0.2f), CameraHost.face(large, 115, 0.1f, 0.9f, 0, 0));
         close.isImageBrightnessDisparityOverTheThreshold(darkFaceOnWhite(large));
         assertTrue(close.intensityDiffTooMuch);
+        // The same large face under even light is not flagged, so the flag does not stick.
+        close.isImageBrightnessDisparityOverTheThreshold(even);
+        assertFalse(close.intensityDiffTooMuch);
     }
 }
